The overlay test checks the pause, replay and next buttons in one long method that shares a single level and overlay. If the pause check fails, the replay and next checks never run. The next-button checks only ever run on an overlay that has already seen a loss and a replay, so a plain win on a fresh overlay is never checked. Each button should have its own test starting from a fresh level, overlay and stage. The existing loss-then-replay-then-win sequence should stay covered as a test of its own, and no current assertion may be lost.

Today everything happens inside `pauseReplayAndNextButtons`. The method builds a `PoolReturnDispatcher`, the stub `Level`, the `LevelOverlay`, a `Stage` and a listener that collects `PauseEvent` values into `pauses`. It then taps the three buttons in a fixed order. Every assertion after the first depends on the ones before it having passed, and on the state the overlay was left in. JUnit stops a method at its first failed assertion. So if the pause event ever carries the wrong value, the replay and next behaviour goes unchecked in that run and the cause looks bigger than it is.

The coupling matters even more for the next button. The check that next does nothing, and then saves once after a win, runs only after `overlay.onEvent(new LoseGameEvent())` and a replay tap have already happened. That path is real and worth keeping, but it is the only one tested. The common case never is: a fresh overlay, a win, then next. If the overlay's win handling only worked because the earlier loss and replay had set something up, or only broke without them, the current test could not tell.

What I want is a shared fixture plus one focused test per behaviour. I move the construction of `bus`, `level`, `overlay`, `stage` and `pauses` into fields filled by an `@Before` method, which means importing `org.junit.Before` next to `BeforeClass`. The headless host stays in the `@BeforeClass` method, because it is meant to serve the whole class. The listener lambda now captures the `pauses` field through `this` rather than a local, which it can do. The dispatcher is still created with `this`, now the test instance seen from `setUp`, as before. The `bus.flush()` after adding the listener stays in the setup, so the listener is in place before any test taps anything.

I could leave the method whole and just append a fresh-overlay win check at the end, building a second overlay inline. That would grow the method further and repeat the construction code. It would also keep the early-abort problem. Splitting by behaviour fixes both, and the tests read as a list of what the overlay promises.

The split keeps every existing assertion. `pauseSendsShotCount` taps pause on a fresh overlay and expects `Arrays.asList(7)`, exactly as the first check does now. `replayRestartsOnlyAfterLoss` taps replay before any loss and expects `starts` to be 0. It then hands the overlay a `LoseGameEvent`, taps replay, and expects `starts` to be 1 and `level.getInput().active` to be false. `nextAfterLossAndReplayWaitsForWin` replays the old tail in its original order: loss, replay, tap next and expect `saves` 0, win, tap next and expect `saves` 1. It also asserts `starts` is 1 after the replay, so the test shows the replay really happened before next is judged. That same assertion already stands in the old sequence.

The new case is `nextSavesOnlyAfterWin`. A fresh overlay taps next and expects `saves` 0, gets a `WinGameEvent`, taps next again and expects `saves` 1. This is the gap the task names.

Take the fresh-overlay win as an example. Today that input never occurs, since by the time a `WinGameEvent` reaches the overlay it has already had a `LoseGameEvent` and a replay tap. In the new version, the setup gives a clean overlay with `saves` at 0, the first next tap leaves it at 0, the win arrives, and the second tap must bring it to 1. Now take a broken pause path. Say the pause event carried 0 instead of the stub's 7. Today `assertEquals(Arrays.asList(7), pauses)` fails against `[0]` and nothing after it runs. In the new version only `pauseSendsShotCount` fails, and the three replay and next tests still report on their own.

Some edge cases need thought. Each test now makes its own `Stage`, so there are four stages over a run where there used to be one. The stub keeps no state beyond its two counters, so fresh instances cannot interfere with each other. The stub's `getShotCount` still returns 7 and `getType` still returns `GameMode.PUZZLE`, so nothing about the level under test changes. I am not adding assertions about behaviour the old test never relied on. For example, I don't check whether pause saves state or whether next restarts the level. Those would be guesses about the overlay rather than checks of what it is known to do. The `pauses` list is checked only in the pause test, as before.

The header comment currently says the overlay sits on its own stage. That is still true, but it no longer says that every test gets its own bus, stub, overlay and stage, which is now the point. I rewrite it to say so, and keep the parts about the stub reporting 7 shots, taps going through `PopupsTest.tap`, and events going straight to `onEvent`. The inline comments move with their assertions. The next-button comment in the fresh test now says it concerns a fresh overlay. The sequence test gets a comment saying that a loss and its replay do not unlock next, and that only a later win saves the level, once.

The `Level` stub and `loadAssets` stay as they are. The imports already cover every type the tests use, so the only new import is `Before`. The result is four independent tests whose names say what each button does and when.

@@ -1,8 +1,9 @@
 /*
  * Checks the LevelOverlay's pause, replay and next buttons against a stub level. The stub always
- * reports 7 shots and counts its onStart and saveState calls. The overlay sits on its own stage,
- * and taps go through PopupsTest.tap. Lose and win events are handed straight to the overlay's
- * onEvent rather than through the dispatcher.
+ * reports 7 shots and counts its onStart and saveState calls. Each test builds its own bus, stub,
+ * overlay and stage, so one button's state cannot leak into another's checks. Taps go through
+ * PopupsTest.tap. Lose and win events are handed straight to the overlay's onEvent rather than
+ * through the dispatcher.
  */
 package com.galtara.bubbles.hud;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +34,12 @@
 public class LevelOverlayTest {
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
+
+	private PoolReturnDispatcher<PooledEvent> bus;
+	private Level level;
+	private LevelOverlay overlay;
+	private Stage stage;
+	private List<Integer> pauses;
 
 	/** A puzzle level on its 7th shot that counts restarts and saves. */
 	static class Level extends PersistentScreen {
@@ -58,20 +66,28 @@
 		Headless.host(dir.getRoot());
 	}
 
-	@Test
-	public void pauseReplayAndNextButtons() {
-		PoolReturnDispatcher<PooledEvent> bus = new PoolReturnDispatcher<PooledEvent>(this);
-		Level level = new Level(bus);
-		LevelOverlay overlay = new LevelOverlay(level, bus);
-		Stage stage = new Stage(new ScreenViewport());
+	@Before
+	public void setUp() {
+		// Every test gets its own bus, level, overlay and stage, so no test sees another's taps or events.
+		bus = new PoolReturnDispatcher<PooledEvent>(this);
+		level = new Level(bus);
+		overlay = new LevelOverlay(level, bus);
+		stage = new Stage(new ScreenViewport());
 		stage.addActor(overlay);
-		List<Integer> pauses = new ArrayList<Integer>();
+		pauses = new ArrayList<Integer>();
 		bus.addListener(e -> { if (e instanceof PauseEvent) pauses.add(((PauseEvent) e).value); });
 		bus.flush();
+	}
 
+	@Test
+	public void pauseSendsShotCount() {
 		PopupsTest.tap(stage, overlay.pauseButton);
 		// The pause event carries the level's shot count, 7.
 		assertEquals(Arrays.asList(7), pauses);
+	}
+
+	@Test
+	public void replayRestartsOnlyAfterLoss() {
 		PopupsTest.tap(stage, overlay.replayButton);
 		// Replay does nothing before a loss.
 		assertEquals(0, level.starts);
@@ -81,9 +97,25 @@
 		// After a loss, replay restarts the level once and leaves its input inactive.
 		assertEquals(1, level.starts);
 		assertFalse(level.getInput().active);
+	}
 
+	@Test
+	public void nextSavesOnlyAfterWin() {
 		PopupsTest.tap(stage, overlay.nextButton);
-		// Next does nothing before a win; after one, it saves the level once.
+		// On a fresh overlay, next does nothing before a win; after one, it saves the level once.
+		assertEquals(0, level.saves);
+		overlay.onEvent(new WinGameEvent());
+		PopupsTest.tap(stage, overlay.nextButton);
+		assertEquals(1, level.saves);
+	}
+
+	@Test
+	public void nextAfterLossAndReplayWaitsForWin() {
+		overlay.onEvent(new LoseGameEvent());
+		PopupsTest.tap(stage, overlay.replayButton);
+		assertEquals(1, level.starts);
+		PopupsTest.tap(stage, overlay.nextButton);
+		// A loss and its replay do not unlock next; only a later win saves the level, once.
 		assertEquals(0, level.saves);
 		overlay.onEvent(new WinGameEvent());
 		PopupsTest.tap(stage, overlay.nextButton);
